A screen that needs its own empty-state settings and its own guide view settings has to go through the scanner twice, once for each. Every call runs a full processing pass, so the screen is processed two times, and during the first pass the second setting is not registered yet. Please let an activity or a support fragment hand over both settings together, so that it is processed exactly once with both in place. The existing entry points must keep behaving as they do now, and their comments should point screens with both settings to the combined way.

The scanner lets a screen replace what a handler uses for it. One variant puts a NoDataVO into AbstractNoDataHandler.NO_DATA_MAP, the other puts a GuideViewVO into AbstractGuideViewHandler.GUIDE_VIEW_MAP, and each then hands the object to Processor.PROCESSOR.process. The comment at the top states the rule that makes this work: the map put comes first, so that the override is found during that same processing. For a screen with one override that rule holds without any effort from the caller.

It stops holding when a screen has both. There is no single entry that takes the two objects, so the screen has to call one variant after the other, and each call ends in a processing pass of its own. Whatever order the caller picks, the first pass starts while the second override is still missing. The cause is simply that storing and processing are tied together in each method, with no way to store twice and process once.

Take an activity that calls injectWithNoDataVO(this, noDataVO) and then injectWithGuideViewVO(this, guideViewVO). Today the first call stores noDataVO under the activity and processes it, with no guide entry from this sequence in GUIDE_VIEW_MAP. The second call stores guideViewVO and processes the same activity again. That is two calls to process for one screen, and the first of them probably lets the guide handler act as if no override existed. How visible that is depends on the handler and still has to be checked, but a second pass over the same object is at best wasted work. With the combined entry, injectWithNoDataAndGuideViewVO(this, noDataVO, guideViewVO) does both puts and then calls process once, with both entries present.

I want the combined entry in the two forms the class already offers, one for Activity and one for the support Fragment. A fragment example runs the same way: both maps receive an entry keyed by the fragment itself, then there is a single pass over that fragment. The hosting activity is not a key in that call, so anything injected for it separately is not replaced by it.

The obvious alternative is to split storing from processing, with public methods that only register an override and a separate one that starts the pass. I decide against it because it would hand the ordering rule to every screen, and a caller that starts the pass too early would be back at the present problem. Another option is to let the existing variants defer their processing so that two calls collapse into one. That would change when processing happens for screens that pass one override today, and they may rely on it being finished when the call returns.

I also keep the two puts written out in each of the new methods instead of moving them to a shared private helper. The existing methods already work this way, with the typed activity or fragment as the key, and the bodies are three statements long. A helper would save very little and would make the new pair read differently from the ones above it. The order of the two puts relative to each other does not matter, since they go to different maps; only their position before the scan does.

There are a few edges to settle. The new methods do not add the object to the weakly held set, which matches what the comment on the no-data variant says about the single ones, so a full rescan covers the screen only if inject was called for it too. Both arguments are stored as they are passed, just like in the single variants, so a screen with only one override should stay with the method made for it. Calling the combined method again for the same screen stores the new pair and runs one more pass.

Nothing changes for existing callers. InpatientAreaActivity passes only a guide view object and TrainCourseLibActivity only a no-data object, and the signatures and bodies they use stay as they are. What does have to move along is the documentation. The top comment speaks of a NoDataVO or a GuideViewVO, which would no longer be the whole story, and a short remark on each single variant should lead a screen with both to the right method. The private scan method is also the natural spot to say that each call is one pass and that overrides have to be stored before it.

A test should pin down the count and the order. For an activity and for a fragment, it should check that one combined call leads to exactly one processing of that object, and that both maps already hold the passed objects under that key when the processing starts. It is also worth checking that the single variants still store their one object and process once.

@@ -1,9 +1,10 @@
 /*
  * Entry point that screens call to run the annotation processors on themselves. inject records the
- * activity or fragment in a weakly held set. The injectWith variants instead store a NoDataVO or
- * GuideViewVO for it in the matching handler's static map. Each then passes that one object to
- * Processor.PROCESSOR.process. The map put must come first so the guide handler finds the override
- * during that same processing.
+ * activity or fragment in a weakly held set. The injectWith variants instead store a NoDataVO, a
+ * GuideViewVO or both for it in the matching handler's static map. Each then passes that one object
+ * to Processor.PROCESSOR.process, once per call. Every map put must come first so the handlers find
+ * the overrides during that same processing. A screen that has both overrides should use
+ * injectWithNoDataAndGuideViewVO, because calling the two single variants processes it twice.
  */
 package com.evnotra.core.annotation;
 
@@ -39,7 +40,11 @@
         }
     }
 
-    /** 执行扫描需注解处理的类 */
+    /**
+     * 执行扫描需注解处理的类
+     *
+     * Each call is one processing pass, so all overrides must be in the handler maps before it.
+     */
     private static void scan(Object clazz){
         Processor.PROCESSOR.process(clazz);
     }
@@ -57,6 +62,9 @@
     /**
      * Does not add the object to classes, so a full rescan includes it only if inject was also
      * called for it.
+     *
+     * A screen that also has a GuideViewVO should call injectWithNoDataAndGuideViewVO instead, so
+     * that it is processed only once.
      */
     public static void injectWithNoDataVO(Activity activity, NoDataVO noDataVO) {
         AbstractNoDataHandler.NO_DATA_MAP.put(activity, noDataVO);
@@ -68,6 +76,10 @@
         AnnotationScanner.scan(fragment);
     }
 
+    /**
+     * A screen that also has a NoDataVO should call injectWithNoDataAndGuideViewVO instead, so that
+     * it is processed only once.
+     */
     public static void injectWithGuideViewVO(Activity activity, GuideViewVO guideViewVO) {
         AbstractGuideViewHandler.GUIDE_VIEW_MAP.put(activity, guideViewVO);
         AnnotationScanner.scan(activity);
@@ -77,4 +89,30 @@
         AbstractGuideViewHandler.GUIDE_VIEW_MAP.put(fragment, guideViewVO);
         AnnotationScanner.scan(fragment);
     }
+
+    /**
+     * Stores both overrides before processing, so that a single pass finds the two together.
+     * Like the single variants, it does not add the object to classes.
+     *
+     * @param activity    the screen to process
+     * @param noDataVO    the override for the no-data handler
+     * @param guideViewVO the override for the guide view handler
+     */
+    public static void injectWithNoDataAndGuideViewVO(Activity activity, NoDataVO noDataVO,
+                                                      GuideViewVO guideViewVO) {
+        AbstractNoDataHandler.NO_DATA_MAP.put(activity, noDataVO);
+        AbstractGuideViewHandler.GUIDE_VIEW_MAP.put(activity, guideViewVO);
+        AnnotationScanner.scan(activity);
+    }
+
+    /**
+     * Same as the activity version; both overrides are stored for the fragment itself, not for the
+     * activity that hosts it.
+     */
+    public static void injectWithNoDataAndGuideViewVO(Fragment fragment, NoDataVO noDataVO,
+                                                      GuideViewVO guideViewVO) {
+        AbstractNoDataHandler.NO_DATA_MAP.put(fragment, noDataVO);
+        AbstractGuideViewHandler.GUIDE_VIEW_MAP.put(fragment, guideViewVO);
+        AnnotationScanner.scan(fragment);
+    }
 }
